There is no way to list the photos of a single album the way the album list itself presents it. The only per-album query matches on the album's display name, so two folders that happen to share a name (for example two "Camera" folders in different places) come back as one mixed list. It also returns media-store rows whose file has been deleted or is empty, while the album list can already filter those out. Callers should be able to fetch exactly one album's photos, optionally leaving out entries with no usable file behind them.

The per-album query today is `findPhotosByBucket(String bucketName)`. It runs a media-store query with `BUCKET_DISPLAY_NAME + "=?"` and hands the cursor to `cursorToPhotos`. Its own comment admits the weakness: photos from several buckets that share the display name are merged into one list. A display name is only the last path segment of a folder, so it is not an identity. The media store has a proper identity for an album, `BUCKET_ID`, and `PROJECTION` already requests that column for every query here.

The directory side already works in terms of bucket ids. `loadPhotoDirectories` feeds the cursor, with `BUCKET_ID` in it, into `PhotoDirectoryParser`, which probably groups rows by that id. It also takes `isFilterValidPhoto`, and the project image fragment calls it with `true`. So the album list can leave out bad rows and can tell same-named folders apart, but once the user opens an album, the only way to load its contents is by name and with no filtering at all. The two views can disagree: the album can show a count or a cover that the photo list then contradicts, either by including another folder's photos or by including rows whose file is gone.

I want one public query that selects on `BUCKET_ID`, and I want the same kind of validity filtering to be available for photo lists. For the bucket id I add `findPhotosByBucketId(String bucketId, boolean isFilterValidPhoto)`. It uses the same `CONTENT_URI`, `PROJECTION` and `SORT_ORDER` as its siblings, so results stay newest first and `cursorToPhotos` still finds every column it reads by name. The bucket id is passed as a selection argument, never concatenated into the selection string, which matches how the file already queries by name and by path.

I also considered changing `findPhotosByBucket` in place to filter by id. That would silently alter what an existing public method returns for the same argument, and its parameter really is a name. So the name-based method stays, and its comment now points to the id-based one for callers who need folders kept apart. For the filtering flag I give `findPhotosByBucket` a two-argument overload that takes `isFilterValidPhoto`. The one-argument form delegates with `false`, so it returns exactly what it returns today, including `null` when the resolver gives no cursor.

The filtering itself belongs in `cursorToPhotos`, because that is where rows become `Photo` objects. I give it a second parameter, `isFilterValidPhoto`, and keep the one-argument form as a private delegate that passes `false`. `findPhotoByPath` keeps calling the one-argument form and is unaffected. Inside the loop, after the path is read, a row is skipped when filtering is on and the path does not pass `isValidPhotoFile`. Ownership of the cursor does not change: it is still read to the end and closed in the same place, and a null cursor still yields `null` rather than an empty list. The method's doc comment gains a sentence about the flag so that it stays accurate.

For `isValidPhotoFile`, I treat a path as usable when it is non-empty, exists, is a regular file and has a length above zero. I use `TextUtils.isEmpty` for the first test because `DATA` can come back null from the media store, and `new File(null)` would throw a `NullPointerException`. That makes `android.text.TextUtils` the one new import. I expect the parser's notion of a valid photo to be close to this, but that still has to be checked against `PhotoDirectoryParser`. If the two rules differ, an album's count and its opened contents could still disagree slightly. I am not calling into the parser's rule from here because I cannot be sure it exposes one as a reusable method.

There is an edge case in the bucket-id query itself. A null entry in `selectionArgs` makes the resolver reject the query with an `IllegalArgumentException` about binding a null value. A caller with no bucket id at hand, for instance a directory entry it built itself, should not crash for that. So a null or empty `bucketId` returns an empty list without querying. That is not the same as the no-cursor case, which still returns `null` the way the other finders do. An empty list is the honest answer, since no row has an empty bucket id. This guard belongs to the new method's own contract and is not a general defensive pattern added across the file.

A concrete example: suppose `/sdcard/DCIM/Camera` holds `a.jpg` and `/sdcard/Pictures/Camera` holds `b.jpg`, and both folders have the display name "Camera". Today `findPhotosByBucket("Camera")` returns both photos, newest first, in one list. After the change that call returns the same two photos, because it still delegates with `false` and still selects by name. `findPhotosByBucketId` with the first folder's bucket id returns only `a.jpg`.

A second example covers the flag. Suppose `a.jpg` was deleted from disk by another app, but its media-store row remains. Today every query here returns a `Photo` for it, with its path, id and `DATE_ADDED` value. With `isFilterValidPhoto` set to `false`, that stays true for both the name and the id query. With `true`, the row is skipped, and a zero-byte file left behind by an interrupted copy is skipped as well. The photos that remain keep their relative order, because the loop only drops rows and the `SORT_ORDER` of the query is unchanged.

The header comment at the top of the class describes what the query methods do. I extend it with one sentence so that it mentions listing a single album by bucket id and the optional skipping of missing or empty files. The `findPhotosByBucket` comment also stays true after its body moves into the two-argument overload, because the merging behaviour it describes is unchanged.

Callers elsewhere are untouched. The preview activity still calls `stopImage` and `playImageRotated`. The image fragment still calls `loadPhotoDirectories(getActivity(), true)`. The screenshot screens still call `deletePhoto`. None of those methods change. `findPhotosByBucket(String)` keeps its signature and its results, so any other caller of it compiles and behaves as before.

Filtering costs a file-system check per row when the flag is on, done on whatever thread runs the query. The existing callers of the directory loader already do comparable work when they pass `true`, and probably do it off the main thread. The new queries should be called the same way. I leave that as a usage expectation rather than moving work to another thread here, which would change the file's synchronous style.

A test should pin down several cases using a resolver stubbed with a few rows. Two rows with the same `BUCKET_DISPLAY_NAME` but different `BUCKET_ID` come back together from the name query and separately from the id query. A row whose path does not exist is present with the flag off and absent with it on. Rows with a null `DATA` value and zero-length files are dropped when filtering rather than throwing. A null or empty bucket id yields an empty list without a query. A null cursor still yields `null`.

@@ -3,7 +3,8 @@
  * methods wrap a path or gesture values in an ImageResource and pass it to RemoteManager's shared
  * instance, with paths converted by HttpService.toRelativePath. The query methods read the
  * external image table newest first and turn the rows into PhotoDirectory or Photo objects.
- * deletePhoto removes both the file and its media-store row.
+ * deletePhoto removes both the file and its media-store row. Photos of one album can be listed
+ * by bucket id, optionally skipping rows whose file is missing or empty.
  */
 package com.zenrevo.remote2.feature.media;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrevo.common.RemoteApp;
@@ -105,17 +107,44 @@
 
 
     public static List<Photo> findPhotosByBucket(String bucketName) {
+        return findPhotosByBucket(bucketName, false);
+    }
+
+    public static List<Photo> findPhotosByBucket(String bucketName, boolean isFilterValidPhoto) {
         // Can return null when the query gives no cursor. Photos from several buckets that share
-        // the display name are merged into one list.
+        // the display name are merged into one list; use findPhotosByBucketId to keep them apart.
         return cursorToPhotos(RemoteApp.getApp().getContentResolver().query(CONTENT_URI, PROJECTION,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName}, SORT_ORDER));
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName}, SORT_ORDER),
+                isFilterValidPhoto);
+    }
+
+    /**
+     * 根据相册ID获取图片
+     * Lists the photos of exactly one bucket, newest first. Unlike findPhotosByBucket, folders that
+     * share a display name are not merged. Returns an empty list for a null or empty bucket id, and
+     * null when the query gives no cursor. With isFilterValidPhoto, rows whose file is missing or
+     * empty are left out.
+     */
+    public static List<Photo> findPhotosByBucketId(String bucketId, boolean isFilterValidPhoto) {
+        if (TextUtils.isEmpty(bucketId)) {
+            // a null selection argument would make the resolver reject the query
+            return new ArrayList<>();
+        }
+        return cursorToPhotos(RemoteApp.getApp().getContentResolver().query(CONTENT_URI, PROJECTION,
+                MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDER),
+                isFilterValidPhoto);
+    }
+
+    private static List<Photo> cursorToPhotos(Cursor cursor) {
+        return cursorToPhotos(cursor, false);
     }
 
     /**
      * Takes ownership of the cursor and closes it after reading all rows; a null cursor yields
-     * null rather than an empty list.
-     */
-    private static List<Photo> cursorToPhotos(Cursor cursor) {
+     * null rather than an empty list. When isFilterValidPhoto is true, rows whose path is empty or
+     * does not point to a non-empty file are skipped; the remaining rows keep the cursor's order.
+     */
+    private static List<Photo> cursorToPhotos(Cursor cursor, boolean isFilterValidPhoto) {
         List<Photo> photos = new ArrayList<>();
         if (cursor == null) {
             photos = null;
@@ -123,6 +152,9 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (isFilterValidPhoto && !isValidPhotoFile(path)) {
+                    continue;
+                }
                 long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
                 Photo photo = new Photo();
                 photo.setPath(path);
@@ -134,6 +166,17 @@
         }
 
         return photos;
+    }
+
+    /**
+     * A row counts as valid when its path is set and points to a regular, non-empty file on disk.
+     */
+    private static boolean isValidPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
